On the pre-Lollipop go button, only the start of a touch is checked against the circle. Once a press is accepted, the finger can slide into an empty corner of the view, well off the visible button, and lifting it there still starts the action. Users expect that sliding off a button backs out of the press.

Please make a press end without a click once the finger clearly leaves the circle, and keep it ended until the next touch, even if the finger comes back. Small finger wobble at the rim must not lose a legitimate press.

The button is round, but the view holding it is a rectangle, and the touch handling honours that difference only once. In `onTouchEvent` the circle is consulted for `ACTION_DOWN` alone, and the comment there says so: later events of an accepted gesture go to `super` even outside the circle. From then on the press is governed by the platform's `View` logic, which tests the finger against the rectangular bounds plus some slop, not against the circle.

The consequence is a gap in the corners. A finger that starts on the circle and drifts into a corner is visually off the button, yet the platform still regards it as inside the view, so the pressed look stays and lifting the finger performs the click. Sliding off is the usual way to abandon a press, and for a button that starts something it matters that this works. It does work today if the finger travels far enough to leave the whole rectangle, which makes the corner case feel arbitrary.

The natural place for the fix is the same method. I keep the check on the down event and add one for `ACTION_MOVE` and `ACTION_UP`. When either of them lies clearly off the circle, the press is cancelled and `pressCancelled` is set. The lift has to be checked as well as the moves, because the final position can differ from the last move that was delivered, and the lift is the event that clicks.

Simply returning false for events outside the circle would not be enough. The platform would never hear that the press is over, so the pressed state would linger and a pending long press could still fire. Instead I hand `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. That is the route a parent takes when it steals a gesture, and it clears the pressed state along with the pending tap and long press callbacks. The copy is obtained and recycled locally, so the caller's event is left untouched.

There is one trap with that route. A disabled view does not process a cancel in the normal way; it mostly just reports whether it is clickable. If the button is disabled while a finger is down and the finger then slides off, the cancel could be ignored, and since the lift is swallowed afterwards the button could stay drawn as pressed. Calling `setPressed(false)` after the cancel covers this and costs nothing when the state is already clear.

Once cancelled, the gesture stays cancelled. The rest of its events are consumed with a true result and never reach `super`. This mirrors what the platform does when a finger leaves a view's bounds: coming back does not rearm the press. The flag is reset at the top of the `ACTION_DOWN` branch, before the circle check, so even a refused down leaves no stale state behind. A cancel arriving from a parent after our own is swallowed too, which is harmless because everything it would clear has already been cleared.

A strict circle test on every move would be too harsh. A finger pressed near the rim rolls by a few pixels as it settles or lifts, and losing the press for that would be worse than the present behaviour. The platform has a value for exactly this, the scaled touch slop from `ViewConfiguration`, so I read it once in `init` and use it as the tolerance. The down event keeps the strict test, so where a press may begin does not change.

The drawable offers only `isPointerOver(x, y)`, with no tolerance argument. I could recompute the circle from the width and height in the view, but that would duplicate geometry which belongs to the drawable and probably has to allow for the shadow. Instead `isPointerOverWithSlop` first asks about the real point, and if that misses, it pulls the point towards the middle of the view by the slop and asks again. The drawable remains the only judge of where the circle is. This presumes that the middle of the view lies within the circle, which holds for a centred circle and for one shifted slightly by its shadow.

Take a view of 100 by 100 pixels whose circle fills it, so the radius is 50 around (50, 50), with a slop of 8. A press goes down at (50, 50) and lifts at (95, 95). Under the present lines the lift goes straight to `super`, and as the point is inside the rectangle the click happens. Under the new lines the point is about 63.6 from the middle, pulling it in by 8 leaves about 55.6, and that is still beyond 50, so the press is cancelled and there is no click.

Now lift at (86, 86) instead. That is about 50.9 from the middle, just outside the rim. The first question fails, but pulled in by 8 the point sits about 42.9 out, inside the circle, so the event goes to `super` and the click happens as it does today. When the finger is within the slop of the middle, the helper answers true without scaling, which also avoids dividing by a zero distance.

With several fingers down, `getX()` and `getY()` report the pointer at index zero, which is also what the platform's own handling looks at, so I do not track pointer ids. If the first finger lifts while another rests off the circle, the press ends, and that seems right to me. A finger that leaves and returns between two delivered moves is not noticed, and I accept that.

Tests should pin down four things with a click listener attached: a lift in a corner does not click and leaves `isPressed()` false; a lift just beyond the rim but within the slop clicks; sliding off, returning to the middle and lifting does not click; and a fresh press after a cancelled one clicks normally. A case that disables the button mid-press and then slides off should also end with the pressed state cleared.

@@ -5,7 +5,8 @@
  * enabled state reach it through drawableStateChanged and jumpDrawablesToCurrentState, and the
  * callback plus verifyDrawable let its invalidations redraw this view. While attached, theme
  * changes rebuild its color list from the current accent. Touches that start outside the circle
- * are refused.
+ * are refused, and a press whose finger slides off the circle by more than the touch slop is
+ * cancelled without a click.
  */
 package com.lorvidex.micoach.ui.components.go_button;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
@@ -42,6 +44,16 @@
 	 */
 	private static final float ALPHA_FACTOR = 0.2f;
 
+	/**
+	 * Distance in pixels the finger may stray off the circle before the press is cancelled.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True from the moment the finger slid off the circle until the next down event.
+	 */
+	private boolean pressCancelled;
+
 	public GoCircleFloatingButtonPreLollipop(final Context context)
 	{
 		this(context, null);
@@ -92,6 +104,8 @@
 		// Combined with verifyDrawable, this lets invalidate requests from the drawable redraw
 		// this view.
 		ovalShadowDrawable.setCallback(this);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private ColorStateList createColorStateList()
@@ -130,10 +144,12 @@
 	{
 		final int motionEventType = event.getActionMasked();
 
-		// Only the down event is checked; returning false refuses the whole gesture, while later
-		// events of an accepted gesture go to super even outside the circle.
+		// The down event must hit the circle exactly; returning false refuses the whole gesture.
+		// Later events of an accepted gesture are checked below, with the touch slop allowed.
 		if (motionEventType == MotionEvent.ACTION_DOWN)
 		{
+			pressCancelled = false;
+
 			final float x = event.getX();
 			final float y = event.getY();
 
@@ -143,7 +159,62 @@
 			}
 		}
 
+		// The rest of a cancelled gesture is consumed, so coming back does not revive the press.
+		if (pressCancelled)
+		{
+			return true;
+		}
+
+		final boolean movedOrLifted = motionEventType == MotionEvent.ACTION_MOVE || motionEventType == MotionEvent.ACTION_UP;
+
+		if (movedOrLifted && !isPointerOverWithSlop(event.getX(), event.getY()))
+		{
+			pressCancelled = true;
+			cancelPress(event);
+			return true;
+		}
+
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the point is over the circle or at most the touch slop away from it.
+	 */
+	private boolean isPointerOverWithSlop(final float x, final float y)
+	{
+		if (ovalShadowDrawable.isPointerOver(x, y))
+		{
+			return true;
+		}
+
+		final float toCenterX = getWidth() / 2f - x;
+		final float toCenterY = getHeight() / 2f - y;
+		final float distance = (float) Math.sqrt(toCenterX * toCenterX + toCenterY * toCenterY);
+
+		if (distance <= touchSlop)
+		{
+			return true;
+		}
+
+		// The drawable alone knows the circle, so the point is pulled towards the middle by the
+		// slop and tested again.
+		final float shift = touchSlop / distance;
+
+		return ovalShadowDrawable.isPointerOver(x + toCenterX * shift, y + toCenterY * shift);
+	}
+
+	/**
+	 * Ends the current press without a click.
+	 */
+	private void cancelPress(final MotionEvent event)
+	{
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		// A view disabled during the press may ignore the cancel event and stay pressed.
+		setPressed(false);
 	}
 
 	@Override
